The soundboard tests overstate what they prove. The restart check says the position drops from 5 s, but five more seconds have played by then. Neither test confirms that a restarted or replayed sound actually keeps playing from its start. Both should pin this down.

In soundboardPlaysItsUrlAndRestartsOnPlay the sound resumes at 5 s and then Host.advance moves the clock another 5 s before the second PLAY. The comment says the position drops from 5 s to 0, but at that point it should read 10 s. Nothing asserts the position before PLAY. So the check of 0 afterwards leans on an unverified premise. If the advance somehow did not move a resumed player on, the restart would never really be tested.

The final assertions in both soundboard tests also look only at the instant after PLAY. A reading of 0 and isPlaying true at that instant does not separate two cases: a sound that restarts and keeps playing, and one that is put back at 0 and then stalls or completes again on the next tick. That matters most for soundboardPlaysAnEndedSoundAgain. There the player has already reached its end once, and a service that reuses the completed player without a proper restart could plausibly misbehave.

I keep the existing assertions and add to them rather than reshaping the tests. First I assert that the sound is playing at 10 s just before the restarting PLAY, and correct the comment to say 10 s. Then, in both tests, I advance the clock by 2 s after PLAY and assert that the player is still playing at 2 s. I could check the exact millisecond position instead, but the file consistently compares whole seconds via getPosition() / 1000, and the paused-at-0:13 check elsewhere shows the clock arithmetic is exact. Two seconds stays well inside a track, since other tests already play past 13 s.

For example, in the restart test the position before the second PLAY is 5 + 5 = 10 s. Today the test only claims a drop "from 5 s" and never checks it; now 10 is asserted. After PLAY the position reads 0, and after a 2 s advance it reads 2 with the player still playing. For the ended sound, PLAY gives 0, and 2 s later it must read 2 rather than stop.

@@ -170,10 +170,17 @@
 		assertTrue(service.player.player.isPlaying());
 		assertEquals(5, service.getPosition() / 1000);
 		Host.advance(Duration.ofSeconds(5));
-		// PLAY on a sound that is playing restarts it, so the position drops from 5 s to 0.
+		// Resumed at 5 s, five more seconds of play bring the position to 10 s.
+		assertTrue(service.player.player.isPlaying());
+		assertEquals(10, service.getPosition() / 1000);
+		// PLAY on a sound that is playing restarts it, so the position drops from 10 s to 0.
 		soundboard("PLAY", null);
 		assertTrue(service.player.player.isPlaying());
 		assertEquals(0, service.getPosition() / 1000);
+		// The restarted sound keeps playing from its start.
+		Host.advance(Duration.ofSeconds(2));
+		assertTrue(service.player.player.isPlaying());
+		assertEquals(2, service.getPosition() / 1000);
 	}
 
 	// The end of a track with repeat off moves on, and after the last one stops; repeat one plays
@@ -324,6 +331,10 @@
 		// PLAY reuses the same source and starts it from 0.
 		assertEquals(url(0), service.player.dataSource);
 		assertEquals(0, service.getPosition() / 1000);
+		// It plays on from that start rather than ending again at once.
+		Host.advance(Duration.ofSeconds(2));
+		assertTrue(service.player.player.isPlaying());
+		assertEquals(2, service.getPosition() / 1000);
 	}
 
 	private Podcast3466 start() {
